The points recharge screen enables its submit button as soon as the quantity field holds any text. Entries such as "2.5", "0", "-3", " 12" or a lone space all light the button up, but tapping it then either does nothing at all or, for "0" and negative numbers, opens the payment screen with a quantity that cannot be bought. The price line also prices fractional and negative entries. The button should only be active, and the price only non-zero, when the field holds a positive whole quantity. Spaces around the number should be tolerated.

Today the screen uses three different ideas of what a valid quantity is. onTextChanged computes `b = !StringUtils.isEmpty(cs)`, so any non-empty text turns on both the selected and enabled state and switches to the blue style. submit runs `Integer.parseInt` on the raw text and quietly returns on a `NumberFormatException`. Anything else, including zero and negative values, goes to PayNewActivity under "key_integralnum". calculate runs `Double.parseDouble`, treats failures as 0 and prints a stack trace every time. The user can therefore see an active button and a price while the tap does nothing, or see a negative price.

Take "2.5" with mRatio at 0.1. Today the button is enabled, calculate shows "人民币0.25", and submit hits the parse failure and returns without any feedback. With "0" the button is enabled, the label reads "人民币0.00", and submit starts the payment screen with 0. With "-3" the label shows "人民币-0.30" and -3 is sent. With " 12", which has a leading space, `Integer.parseInt` fails, so the enabled button again does nothing.

I want one rule for what counts as a quantity, used by all three places: trim the text, parse it as an int, and accept it only if it is greater than zero. I will put this in a small private helper that returns the quantity, or 0 when the text is not acceptable. Then 0 means there is nothing to buy. onTextChanged enables the button when the helper returns more than 0. submit reads the same value and returns early for 0. calculate prices that value and no longer uses its own double parse, so the displayed price always belongs to the amount that would be sent. Under the new rule "2.5", "0", "-3" and a lone space leave the button disabled and show "人民币0.00". " 12" enables it, shows "人民币1.20", and sends 12.

I thought about keeping calculate on doubles and only tightening the button. But then "2.5" would show a price for an amount the screen will never let the user buy, which is the mismatch I am trying to remove. I also thought about filtering keystrokes so only digits can be typed. That belongs to the input type in the layout, though, and it would still let "0" through. The check in code is needed either way, and it also covers pasted text.

For edge cases, `Integer.parseInt` accepts a leading "+" and leading zeros, so "+5" and "007" become 5 and 7, which is reasonable. Values beyond int range still fail to parse and now come out as 0 instead of an enabled button that does nothing. The helper guards against a null CharSequence. The old `StringUtils.isEmpty` check tolerated null, so the new code should too. Zero-length text also fails parsing and gives 0, so the initial `calculate(input.getText())` in onCreate still shows "人民币0.00". Dropping the double parse also removes the stack trace that was printed every time the field was cleared.

Nothing changes for callers. The generated binding still calls `onTextChanged(s)` and `submit()` with the same signatures. The extra key and its int type stay the same. The only visible difference for PayNewActivity is that it no longer receives zero or negative quantities. Several comments describe the old behaviour and must be corrected: the onCreate note that onTextChanged enables the button once the input "holds text", the onCreate note that the empty-input parse "fails", the submit comments about ignored input, the onTextChanged remark that a lone space enables the button, and calculate's javadoc about pricing "2.5".

Tests should pin down the helper's mapping: "" gives 0, " " gives 0, "2.5" gives 0, "0" gives 0, "-3" gives 0, " 12 " gives 12, and "99999999999" gives 0. On the screen, entering "2.5" should leave the button disabled with "人民币0.00". Entering "100" with mRatio 0.1 should enable it and show "人民币10.00", and a tap should start PayNewActivity with an int extra of 100.

@@ -70,7 +70,7 @@
         butterKnifeUnBinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         // The button starts disabled with the greyed style. onTextChanged enables it once the
-        // input holds text.
+        // input holds a positive whole quantity.
         submit.setEnabled(false);
         DrawableUtils.setViewBackgroundDrawable(submit, R.drawable.blue_unenable_button_style, CommonUtil.getSysColor(R.color.unenable_blue));
         mIntegralName = CommonUtil.getIntegralName();
@@ -79,8 +79,8 @@
         buy.setText(String.format("购买%s",mIntegralName));
         // mIntegralName must already be set here, because setRation formats it into the label.
         setRation();
-        // Shows an initial price. With empty input the parse fails, d becomes 0, and the label
-        // reads "人民币0.00".
+        // Shows an initial price. With empty input the quantity is 0, and the label reads
+        // "人民币0.00".
         calculate(input.getText());
     }
 
@@ -104,14 +104,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // The button is enabled for any non-empty text, so text that is not a whole number within
-        // int range is ignored here.
-        int intpeger;
-        try {
-            // Integer.parseInt rejects decimals such as "1.5" as well as values outside int range.
-            // Both reach the early return.
-            intpeger = Integer.parseInt(input.getText().toString());
-        } catch (NumberFormatException e) {
+        // The button is only enabled for a positive whole quantity, but the text is checked again
+        // here with the same rule, so a tap can never send zero, a negative value or a decimal.
+        int intpeger = parseQuantity(input.getText());
+        if (intpeger <= 0) {
             return;
         }
         Intent intent = new Intent(this, PayNewActivity.class);
@@ -126,9 +122,9 @@
      */
     @OnTextChanged(value = R.id.input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence cs) {
-        // StringUtils.isEmpty treats null and zero length as empty. A lone space therefore counts
-        // as non-empty and enables the button.
-        boolean b = !StringUtils.isEmpty(cs);
+        // The button is enabled only for text that parseQuantity accepts, so empty text, a lone
+        // space, decimals, zero and negative values all leave it disabled.
+        boolean b = parseQuantity(cs) > 0;
         // Selected and enabled state are kept in step, so the style and clickability always agree.
         submit.setSelected(b);
         submit.setEnabled(b);
@@ -141,20 +137,29 @@
     }
 
     /**
-     * Parses the text as a double, so "2.5" is priced here even though submit would reject it.
-     * Text that is not a number counts as 0. For example, d=100 with mRatio=0.1 gives 10.0, shown
-     * as "人民币10.00".
+     * Reads the input as a whole quantity of the integral unit. Surrounding spaces are ignored.
+     * Returns 0 for null or empty text, decimals such as "1.5", zero or negative values and
+     * anything outside int range, so 0 always means "nothing to buy".
+     */
+    private int parseQuantity(CharSequence cs) {
+        if (cs == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(cs.toString().trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prices the same whole quantity that submit would send, so "2.5", "0" or "-3" show
+     * "人民币0.00" just as they leave the button disabled. For example, 100 with mRatio=0.1 gives
+     * 10.0, shown as "人民币10.00".
      */
     private void calculate(CharSequence cs) {
-        double d;
-        try {
-            d = Double.parseDouble(cs.toString());
-        } catch (NumberFormatException e) {
-            // Empty input also lands here, so a stack trace is printed each time the field is
-            // cleared.
-            e.printStackTrace();
-            d = 0;
-        }
+        double d = parseQuantity(cs);
         double res = d * mRatio;
         String format = df.format(res);
         RMB.setText(String.format(Locale.CHINA, "人民币%1$s", format));
